The ticket and message lists are fetched from URLs built by gluing the user id or ticket id onto the endpoint with plain string concatenation. Nothing is escaped, so a value with reserved characters would produce a malformed query. Both GET URLs should be built with proper query-parameter encoding.

Both GET requests build their URL by hand. loadTickets writes GET_TICKETS_URL + "?userid=" + currentUserId, and loadTicketMessages writes GET_MESSAGES_URL + "?ticket_id=" + ticketId. The key, the "?" and the "=" are typed inline, and the value goes in raw. currentUserId is read from Hawk storage, so the code does not control what it holds. A space, "&", "#" or non-ASCII character would either corrupt the query or silently add extra parameters. Today the id is probably numeric, so the raw concatenation happens to work, but it is the fragile idiom for building a query string.

Android already provides the right tool in android.net.Uri. I can parse the endpoint constant, call buildUpon, add the parameter with appendQueryParameter, and convert the result back to a String for the JsonArrayRequest. That encodes the value and inserts the "?" and "=" itself. I prefer this to calling URLEncoder by hand around the value, because URLEncoder uses form encoding and would still leave the separators hand-written. The POST endpoints send their data through getParams, which Volley encodes already, so they stay as they are. The two GETs are the only places where a query string is assembled in this class.

For ordinary values the URL does not change. A user id of "12" gives ".../get_tickets.php?userid=12" both before and after, and ticket id 7 gives ".../get_messages.php?ticket_id=7" either way. The server therefore sees the same requests it sees today. An id such as "a b" currently goes out with a literal space, and with the builder it becomes "a%20b". The parameter names "userid" and "ticket_id" must stay exactly as spelled, since the server probably reads them by those names. The only other change is the new import of android.net.Uri.

A test should pin down that a plain numeric user id still yields exactly "?userid=12" on the tickets URL. It should also check that a value with a space or "&" arrives as a single, encoded parameter.

@@ -9,6 +9,7 @@
  */
 package com.example.eltaxi_driver;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -238,7 +239,11 @@
     private void loadTickets() {
         showProgress(true);
 
-        String url = GET_TICKETS_URL + "?userid=" + currentUserId;
+        // The builder encodes the value and adds the "?" and "=" separators itself.
+        String url = Uri.parse(GET_TICKETS_URL).buildUpon()
+                .appendQueryParameter("userid", currentUserId)
+                .build()
+                .toString();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET, url, null,
@@ -436,7 +441,11 @@
      * network error leaves the current messages untouched.
      */
     private void loadTicketMessages(int ticketId) {
-        String url = GET_MESSAGES_URL + "?ticket_id=" + ticketId;
+        // Built the same way as the tickets URL, so the query string is encoded consistently.
+        String url = Uri.parse(GET_MESSAGES_URL).buildUpon()
+                .appendQueryParameter("ticket_id", String.valueOf(ticketId))
+                .build()
+                .toString();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET, url, null,
